Once the startup screen has cached the third-party info in the "thirdInfoJson" preferences, it never fetches it again. Whatever the server returned on the first launch is kept forever, and the only way to get a fresh copy is to clear the app's data. The cached copy should be refreshed in the background once it is older than about a day. A refresh that fails should not wipe a good copy, and the next launch should simply try again. The data stored under "json" and how it is read should stay the same.

Today onCreate builds a worker thread, t1, that calls YrldUtils.getThridInfo() and writes the result both into the thirdInfoJson field and into the "json" key of the "thirdInfoJson" preferences. It then reads that key with a default of "0" and starts t1 only when the value equals "0". Once any non-"0" reply has been stored, the condition is never true again. No later launch refreshes the data, however old it is. That is the gap: the cache has no notion of age.

The fix I want is a time-based expiry. Next to "json" I store a "time" long holding System.currentTimeMillis() at the moment of a successful fetch. onCreate reads both values. It starts t1 when the json is still "0", as before, or when the stored time is too old. I keep the limit in one private constant of 24 hours so it can be tuned in one place. The age check goes into a small private method so the comparison is readable and testable on its own.

I could also refetch on every launch, since t1 already runs in the background. That would throw away the point of the cache and add a network call to every cold start. I could also compare the reply to the cached copy, but that still needs the fetch. An age stamp in the same preferences file is the smallest thing that answers "is this copy too old". It also leaves the "json" key exactly as it is stored and read today, so anything else reading that preference keeps working.

A refresh can now run while a good copy already exists, so the write has to be more careful. Today t1 writes whatever getThridInfo returns, and the comment notes that it may return "0". If a refresh came back "0", the old code would overwrite a good cached copy with "0". I fetch into a local first and return early when it equals "0", compared as "0".equals(fetched) so a null reply does not throw on the worker thread. In that case both the field and the stored copy keep their earlier values. The stored time is also left alone, so the copy stays expired and the next onCreate tries again. Only a real reply updates json, time and the field together, in the same commit.

For existing installs, a cached "json" has no "time" yet. I read it with a default of 0, which makes the age roughly the whole epoch offset, far above 24 hours. Such a copy counts as expired, and the first launch after the update refreshes it once. I also treat a negative age as expired. That happens when the stored time lies in the future, for example after the device clock was moved back. Without that case, a future stamp would keep the cache fresh indefinitely. The boundary uses a strict greater-than, so a copy exactly 24 hours old is still used and anything older is refetched.

To make this concrete, take a cached json of some non-"0" string with a stored time one hour ago. Under the present lines nothing is fetched, and under the new lines the age is 3,600,000 ms, below the limit, so nothing is fetched either. Now take the same json from an install that has no "time" key. Today it is never refreshed. With the new lines the default 0 gives an expired age, t1 starts, and on success "time" becomes the current time. With nothing cached at all, both versions see "0" and start t1.

The file header comment and the comment above t1 both say the fetch happens only when nothing is cached. Both become false, so I reword them to mention the expiry and the rule that a "0" reply leaves the earlier copy in place. I also give the new constant a short comment saying where the fetch time is kept.

A test should pin down the expiry method for a time of 0, for one hour ago, for just over 24 hours ago and for a time in the future. It should also check that a "0" reply changes neither "json" nor "time", and that a successful reply updates both.

@@ -1,7 +1,8 @@
 /*
  * Acts as a startup screen that decides whether to offer an update before moving on to
  * LDMainActivity. onCreate sends a background request for picture types, whose reply is only
- * logged, and fetches and caches third-party info when the "thirdInfoJson" preferences hold none.
+ * logged, and fetches and caches third-party info when the "thirdInfoJson" preferences hold none
+ * or hold a copy older than THIRD_INFO_MAX_AGE_MS.
  * findNewBeta queries the app-version endpoint on a worker thread and stores the reply's update
  * details through YrldUtils. It then switches to the UI thread to show the update dialog (after
  * ClearLoginInfo) or to post a delayed start of LDMainActivity. Each branch, including the
@@ -44,6 +45,12 @@
 	 */
 	private String thirdInfoJson = "0";
 
+	/**
+	 * How long a cached copy of the third-party info is trusted before onCreate fetches it again.
+	 * The time of the last successful fetch is kept under "time" next to "json".
+	 */
+	private static final long THIRD_INFO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,20 +71,37 @@
 		});
 		picTypeThread.start();
 
-		// Built before the cache check but started only when the cached value is still "0". The
-		// worker writes both this field and the preference, so a later onCreate finds the cache
-		// and skips the fetch, unless getThridInfo itself returned "0".
+		// Built before the cache check but started only when the cached value is still "0" or the
+		// cached copy has expired. A successful fetch writes this field, the preference and the
+		// fetch time, so a later onCreate uses the cache until it expires. When getThridInfo
+		// returns "0", the earlier copy and its time stay, so the next onCreate tries again.
 		final Thread t1 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				thirdInfoJson = YrldUtils.getThridInfo();
-                getSharedPreferences("thirdInfoJson", MODE_PRIVATE).edit().putString("json", thirdInfoJson).commit();
+				String fetched = YrldUtils.getThridInfo();
+				if ("0".equals(fetched)) {
+					return;
+				}
+				thirdInfoJson = fetched;
+                getSharedPreferences("thirdInfoJson", MODE_PRIVATE).edit().putString("json", thirdInfoJson)
+                		.putLong("time", System.currentTimeMillis()).commit();
 			}
 		});
 		thirdInfoJson = getSharedPreferences("thirdInfoJson", MODE_PRIVATE).getString("json", "0");
-		if (thirdInfoJson.equals("0")) {
+		long thirdInfoTime = getSharedPreferences("thirdInfoJson", MODE_PRIVATE).getLong("time", 0L);
+		if (thirdInfoJson.equals("0") || isThirdInfoExpired(thirdInfoTime)) {
 			t1.start();
 		}
+	}
+
+	/**
+	 * True when a copy saved at savedAt (milliseconds since the epoch, 0 when no time was ever
+	 * stored) is older than THIRD_INFO_MAX_AGE_MS. A time in the future, as after the device
+	 * clock is set back, also counts as expired so the cache cannot stay fresh forever.
+	 */
+	private static boolean isThirdInfoExpired(long savedAt) {
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > THIRD_INFO_MAX_AGE_MS;
 	}
 
 	/**
